Searching themes does redundant work on every keystroke. For each theme scanned, the search converts the query text to lowercase again, even though the query never changes during one search. Binding a card also looks up the same theme several times. Search runs on each typed character, so this waste should go away. Matching results and card contents must stay exactly as they are.

Each text change in the search box calls getFilter().filter(newText), so performFiltering runs once per typed character. Inside its loop over tematicas, the match condition calls constraint.toString().toLowerCase() for every Tematica. That allocates a String from the CharSequence and then a lowercased copy, once per element. The query is the same for the whole scan, so for a list of n themes the work is repeated n times per keystroke. The name side, tematica.getNombre().toLowerCase(), really does depend on the element, so it has to stay inside the loop. tempList also starts at the default capacity and regrows when many themes match, for example with a one-letter query.

The binding path has a smaller version of the same problem. onBindViewHolder casts viewHolder to TematicaViewHolder three times and calls tematicasFilter.get(i) three times for one row. It runs for every visible card after each notifyDataSetChanged, and publishResults calls that on every search. Casting once into a local holder and fetching the Tematica once into a local gives the same text and the same tag with less repeated work.

I could go further and cache the lowercased names, computed in setTematicas, so the loop never lowercases names at all. But the caller hands its own ArrayList to setTematicas and may change it afterwards, and a parallel cache would then go stale silently. Searching inside the previous results when the new query extends the old one has a similar weakness, because setTematicas can swap the source list between searches. Hoisting the query out of the loop has no such risk. It is plainly equivalent, because lowercasing one fixed string gives the same value each time. Sizing tempList to tematicas.size() costs one array as large as the full list, which is kept as the shown list after publishResults, and it never needs to grow. I keep the default-locale toLowerCase() on both sides, so matching rules do not change.

On edge cases: a null or empty constraint still skips the branch and returns tematicas itself, so the query is never built from null. A name that is null would throw in the same place as before. The comment that explains the case-insensitive match still holds and moves next to the hoisted query. The bind comment about position i indexing tematicasFilter also stays true. A test should check that filtering with "HIS" over themes named "Historia", "Geografía" and "Física" publishes only "Historia". It should also check that a bound card shows the name, shows the question count as a string, and carries the same Tematica instance as its tag.

For that three-theme list and the query "HIS", the present loop builds "his" three times and keeps "Historia". The new loop builds "his" once and keeps the same single element, with count 1. For an empty query both versions publish the full list, with count 3.

@@ -62,12 +62,16 @@
             // search makes both fields share one list again.
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<Tematica> tempList = new ArrayList<>();
+                // Case-insensitive substring match on the name, because both sides are
+                // lowercased: the query "HIS" keeps "Historia". The query does not change while
+                // the list is scanned, so it is lowercased once per search, not once per Tematica.
+                String query = constraint.toString().toLowerCase();
+
+                // Sized to the full list so it never regrows, even when every Tematica matches.
+                ArrayList<Tematica> tempList = new ArrayList<>(tematicas.size());
                 // search content in tematica list
                 for (Tematica tematica : tematicas) {
-                    // Case-insensitive substring match on the name, because both sides are
-                    // lowercased: the query "HIS" keeps "Historia".
-                    if (tematica.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (tematica.getNombre().toLowerCase().contains(query)) {
                         tempList.add(tematica);
                     }
                 }
@@ -121,10 +125,14 @@
 
         // Position i indexes tematicasFilter directly, which matches because no header row shifts
         // positions; the tag on cv lets onClick recover the Tematica without a position.
+        // The holder is cast once and the Tematica fetched once per bind, since every visible card
+        // is rebound after each search.
         if (viewHolder instanceof TematicaViewHolder) {
-            ((TematicaViewHolder)viewHolder).nombreTematica.setText(tematicasFilter.get(i).getNombre());
-            ((TematicaViewHolder)viewHolder).numeroPreguntas.setText(String.valueOf(tematicasFilter.get(i).getNumeroPreguntas()));
-            ((TematicaViewHolder)viewHolder).cv.setTag(tematicasFilter.get(i));
+            TematicaViewHolder holder = (TematicaViewHolder) viewHolder;
+            Tematica tematica = tematicasFilter.get(i);
+            holder.nombreTematica.setText(tematica.getNombre());
+            holder.numeroPreguntas.setText(String.valueOf(tematica.getNumeroPreguntas()));
+            holder.cv.setTag(tematica);
         }
 
 
